The removed-product list breaks, or quietly comes up short, for customers whose installed base has a large or tangled instance hierarchy. Today every descendant instance id is fetched in a separate query and written out as a literal "in" list. Once the hierarchy passes the database's limit on in-list entries, the product query fails. If the relationships loop back on themselves, the walk errors part way and the list keeps only what was read before the error. The filter should cover the instance and all of its descendants, however many there are and whether or not the links form a loop. Non-numeric ids and the item filter's binds must keep behaving as they do now.

When useInstance is Y and an instance id is given, initQuery builds the instance filter in two steps. It prepares its own statement on the view object's transaction, SELECT subject_id FROM csi_ii_relationships START WITH object_id = :1 CONNECT BY prior subject_id = object_id. It reads every row and joins the ids into a comma-separated string that starts with the instance itself. That string goes into restrictPart as instance_id in (...). The ids are written into the text rather than bound, which is why the item filter's binds can start at index 2.

That approach has two weaknesses. Oracle caps an expression list at 1000 entries. An instance with 1000 or more descendants gives a list of 1001 or more, and the view object's query then fails at execution. The walk also has no nocycle. If csi_ii_relationships holds a loop, the hierarchical query raises an error part way through the fetch. The catch block only logs it at level 4, and instanceIds keeps whatever rows arrived before the error. The user then gets a shortened product list and no sign that anything went wrong. A smaller cost is the extra round trip and the extra cursor opened on every initQuery call that applies the instance filter.

My fix is to let the database walk the hierarchy inside the view object's own query. The instance filter becomes a subquery: instance_id in ( select <id> from dual union SELECT subject_id FROM csi_ii_relationships START WITH object_id = <id> CONNECT BY nocycle prior subject_id = object_id ). An in-list subquery has no entry limit, and nocycle makes the walk finish when the links form a loop. The union also removes duplicate ids, which the literal list never did, although duplicates were harmless there.

The obvious alternative is to keep the separate fetch and split the literal list into chunks of at most 1000, joined with or. That answers the size limit but leaves the cycle truncation in place, still needs a second cursor, and produces SQL text that grows with the size of the hierarchy. A subquery keeps the text short and fixed for any given instance.

The other obvious design is to bind the instance id instead of writing it into the text. This is where the file's own structure pushes back. The item subquery refers to :3 through :9, and setWhereClauseParam(2 ... 8) fills them in order. Those binds are positional, which is why serviceItemId and serviceItemOrgId are bound again for every placeholder instead of once. If the instance filter added bind placeholders ahead of the item text, every item placeholder and bind index would have to shift by two whenever the instance filter is on, and stay put when it is off. That is a large and fragile rewrite of a section that works today.

The current code already writes the ids into the SQL text and documents why, so I keep that property. The instance id is still parsed into an oracle.jbo.domain.Number first, and only that Number's toString reaches the text. Because only the parsed number goes into the SQL, the item binds keep indexes 2 to 8 and their comment stays true.

Parsing stays inside a try that catches SQLException, the same way the current code reports a bad id. If new Number(instanceId) throws, the exception is logged at level 4 as before and instNumber stays null. In that case I append the exact text the current code produces, instance_id in (null), so a non-numeric id still matches no rows. I could have let "null" flow into the subquery as select null from dual union ..., which also matches nothing. Keeping the old literal text, though, means that case behaves exactly as before and does not depend on how the union types a leading null.

Take instance 100 with children 101 and 102 as an example. The current code runs the walk separately and appends instance_id in (100, 101, 102). The new code appends instance_id in ( select 100 from dual  union  SELECT subject_id  FROM csi_ii_relationships    START WITH object_id                = 100    CONNECT BY nocycle prior subject_id = object_id ). The doubled spaces come from the string pieces and do no harm. Both versions select the same three instances.

Now take an instance with 1500 descendants. Today the list has 1501 entries and the view object's execute fails with the too-many-expressions error. With the subquery the text stays the same size and all 1501 instances qualify. For an instance whose relationships loop back to it, today the list holds whatever was fetched before the loop error. The subquery returns every reachable instance once.

One behaviour does change, and I think it changes for the better. Today a database error during the walk is logged and hidden, and the product query still runs on a partial list. Now the walk is part of the product query, so a real database failure surfaces when the caller executes the view object. It no longer becomes a silently shortened list. The cycle case, which was the likely source of such errors, no longer raises at all because of nocycle. Non-numeric ids still take the quiet, logged path, as before.

The join with the item filter still works. restrictPart ends with the closing parenthesis of the subquery. The item branch still checks the same condition, "Y".equals(useInstance) && instanceId != null, before appending its and clause, so the two filters combine as before. The setWhereClause(restrictPart.toString()) call that follows the instance append is untouched, so the clause still holds the instance filter when the item filter is off. The existing comment about that stays accurate.

With the separate statement gone, ResultSet, ApplicationModuleImpl and OraclePreparedStatement are no longer used, and I drop those imports. SQLException stays because the parse still catches it. OAApplicationModule stays for the diagnostic logging. The comments about the hierarchical fetch, the comma joining and the close-on-finally no longer describe anything, so they go, and the comment above the append is rewritten to describe the subquery. The CsfPoLovAMImpl call passes the same seven arguments. initQuery keeps its signature and still leaves executeQuery to the caller, so nothing changes on the calling side.

A Number parsed from input such as "-5" or "100.5" prints as a plain numeric literal, which is valid on both sides of the subquery. That matches what the old list would have held for the starting id, so I see no new parsing edge cases. When useInstance is anything other than Y, or instanceId is null, the block is skipped entirely as before.

A test should pin down several cases. The where clause for a numeric instance id with the inventory filter off contains the subquery with that id in both places, and only indexes 0 and 1 are bound. With both filters on, the item text follows the subquery with its and, and indexes 2 to 8 still alternate serviceItemId and serviceItemOrgId. A non-numeric instance id yields instance_id in (null). Against data, an instance with more than 1000 descendants executes and returns all of them, and a looped relationship returns each reachable instance once without error.

@@ -8,15 +8,12 @@
  */
 package oracle.apps.csf.portal.lov.server;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.domain.Number;
-import oracle.jbo.server.ApplicationModuleImpl;
-import oracle.jdbc.OraclePreparedStatement;
 
 public class CsfRemovedProductVOImpl extends OAViewObjectImpl
 {
@@ -57,56 +54,36 @@
     // The instance filter applies only when useInstance is exactly Y and an instance id is
     // supplied.
     if ("Y".equals(useInstance) && instanceId != null) {
-      // Collect the instance and all of its child instances
-      String instanceIds = "null";
-      OraclePreparedStatement pstmt = null;
-      ResultSet rset = null;
+      // The instance and all of its child instances are selected by a subquery in the where
+      // clause itself, so the database walks the hierarchy when the rows are read. Parsing the
+      // id first means only a number reaches the SQL text.
+      Number instNumber = null;
 
       try{
-        // Uses the view object's own transaction to prepare a hierarchical query that walks
-        // csi_ii_relationships from the given instance down through each subject_id level.
-        pstmt = (OraclePreparedStatement)
-            ((ApplicationModuleImpl) getApplicationModule()).getDBTransaction().createPreparedStatement(
-            "SELECT subject_id\n" +
-            "FROM csi_ii_relationships\n" +
-            "  START WITH object_id        = :1\n" +
-            "  CONNECT BY prior subject_id = object_id", 0);
-        // Parsing happens before the starting id is stored. A non-numeric instanceId therefore
-        // raises SQLException here, instanceIds stays the text null, and the filter becomes
-        // instance_id in (null).
-        Number instNumber = new Number(instanceId);
-        instanceIds = instNumber.toString();
-        pstmt.setNUMBER(1, instNumber);
-        rset = pstmt.executeQuery();
-
-        // Each child id is appended after a comma. Instance 100 with children 101 and 102 yields
-        // 100, 101, 102.
-        while(rset.next()){
-          instanceIds = instanceIds + ", " + rset.getLong(1);
-        }
-
+        // A non-numeric instanceId raises SQLException here, instNumber stays null, and the
+        // filter below becomes instance_id in (null).
+        instNumber = new Number(instanceId);
       } catch (SQLException sqle){
-        // A database error is only logged at level 4. instanceIds keeps whatever was gathered so
-        // far, which includes the instance itself once its id has been parsed.
+        // A parse error is only logged at level 4.
         OAApplicationModule am = (OAApplicationModule)getApplicationModule();
         if(am.getOADBTransaction().isLoggingEnabled(4))
           am.getOADBTransaction().writeDiagnostics(am, sqle.toString(), 4);
-      } finally{
-        // Closing is attempted for both handles. A failure while closing is ignored, so the query
-        // setup continues.
-        try{
-          if(rset != null)
-            rset.close();
-          if(pstmt != null)
-            pstmt.close();
-        } catch (SQLException s){
-        }
       }
       
       
-      // The ids are written into the SQL text rather than bound, so they take no bind index and
-      // the item binds below start at index 2.
-      restrictPart.append("instance_id in (" + instanceIds + ")");
+      // The id is written into the SQL text rather than bound, so it takes no bind index and the
+      // item binds below start at index 2. The first branch keeps the instance itself and the
+      // second walks csi_ii_relationships down through each subject_id level. nocycle stops a
+      // relationship loop from failing the query, and a subquery has no limit on its size.
+      if (instNumber == null)
+        restrictPart.append("instance_id in (null)");
+      else
+        restrictPart.append("instance_id in ( select " + instNumber.toString() + " from dual" +
+          "  union" +
+          "  SELECT subject_id" +
+          "  FROM csi_ii_relationships" +
+          "    START WITH object_id                = " + instNumber.toString() +
+          "    CONNECT BY nocycle prior subject_id = object_id )");
 
       
       // Applied now so the clause holds the instance filter even when the inventory filter is
